The permission-denied dialog always shows the same generic sentence, whichever permission was refused: camera, location, storage and so on. Callers should be able to pass their own message, so users learn which permission to switch on. Existing calls must keep showing today's text.

Today `NoPermissionDialog` takes only a `Context`. Inside the build listener it always sets `tv_content` to one hard-coded sentence saying that the user refused the needed permissions and should enable them in settings. The app calls this from several screens, including scanning, adding a bank card, loading, and the home and goods-hall fragments. Those screens probably ask for different permissions, such as camera or location. The dialog cannot say which one is missing, so the user opens the app's settings page without knowing which switch to turn on.

The smallest fitting option is a second entry point that also takes the message text. The existing one-argument method stays under the same name and delegates with `null`, so all current calls compile and behave exactly as before. I considered a separate enum of permission kinds, each with its own text. That would put knowledge of every screen's permission into this helper, and the wording would still be fixed here. A plain string keeps the choice of wording with the caller, which already knows what it asked for. The `message` parameter is `final` because the anonymous listener reads it when the view is built.

For the fallback, I treat `null` or an empty string as "no custom text" and show the original sentence. This avoids a blank dialog body when a caller passes an empty value. I check this with `message == null || message.length() == 0` and don't pull in another helper class. Nothing else in the dialog changes: layout, width, gravity, cancel behaviour and the settings intent stay as they are. A test should pin down three cases. The one-argument call shows the default sentence. A non-empty message is shown verbatim. An empty message falls back to the default.

Examples: `NoPermissionDialog(ctx)` shows "您已拒绝授予所需权限，请到设置中打开权限后再使用此功能" today and still does. `NoPermissionDialog(ctx, "请在设置中打开相机权限")` cannot be called today. With the new method it shows that camera sentence in `tv_content`. `NoPermissionDialog(ctx, "")` shows the default sentence.

@@ -26,6 +26,14 @@
      * offered the app's settings page to grant it there.
      */
     public static void NoPermissionDialog(final Context context) {
+        NoPermissionDialog(context, null);
+    }
+
+    /**
+     * Same as above, but shows the given message, so the caller can name the permission that was
+     * denied. A null or empty message falls back to the general text.
+     */
+    public static void NoPermissionDialog(final Context context, final String message) {
         // Cancelable is true but outside taps are turned off, so only back or a button closes the
         // dialog.
         new SYDialog.Builder(context)
@@ -41,7 +49,11 @@
                         TextView tvCancle = view.findViewById(R.id.tv_cancle);
                         TextView tvSure = view.findViewById(R.id.tv_sure);
                         TextView tvContent = view.findViewById(R.id.tv_content);
-                        tvContent.setText("您已拒绝授予所需权限，请到设置中打开权限后再使用此功能");
+                        if (message == null || message.length() == 0) {
+                            tvContent.setText("您已拒绝授予所需权限，请到设置中打开权限后再使用此功能");
+                        } else {
+                            tvContent.setText(message);
+                        }
                         tvCancle.setVisibility(View.VISIBLE);
                         tvCancle.setOnClickListener(new View.OnClickListener() {
                             @Override
